The CAD check screen polls the server every 300 ms for as long as the check runs, however long it takes. That is a lot of traffic for a check that can stay on one status for minutes.

Two other problems make it worse. A single failed request ends polling until the user leaves and comes back. A resume without a stop in between starts a second polling chain beside the first.

Polling should slow down while nothing changes and speed up again when the status moves on. It should carry on after a failed request, and only one chain should ever run.

Today a response whose engineering status is not "2", "3" or "4" schedules the next poll. The else branch in onGetCadCreditSuccess obtains a message, tags it with arg1 222 and sends it 300 ms later. When handleMessage sees that tag, and the view is attached and loop is true, it calls getCadCredit again. The interval never changes.

If the drawing check sits on status "1" for a minute, the screen sends about two hundred identical requests. The text on screen stays the same the whole time. It keeps doing this for as long as the user watches.

The chain also has no way back after a failure. onError and onNetError only show a toast. The chain lives entirely in the success callback, so one network error means no further poll is scheduled. The screen then sits on a stale progress text until the next onResume.

The third weakness is subtler. onResume sets loop to true and calls getCadCredit directly, whether or not a chain is already running. onPause followed by onResume without onStop is the multi-window case, or a dialog-like activity on top. In that case loop never went false and the pending 222 message is still in the queue. Both the new request and the old message then produce responses, and each response schedules its own next poll. From then on two chains run side by side and the request rate doubles. Repeat this a few times and it multiplies.

I want to fix all three together, because they are one feature: polling that is steady and economical. The interval starts at 300 ms, as now, and doubles after each response that shows no progress. It is capped at five seconds. It returns to 300 ms whenever the progress status changes.

For progress I use getStatus() of the engineering object, not getEngineeringStatus(). getStatus() is the value that drives tvResult ("1", "1.1", "1.2", "1.3"). A move between those is exactly the progress the user sees. The engineering status is what ends polling, and when it ends there is nothing left to back off. I compare with TextUtils.equals, since either side may be null on the first response, and keep the last value in a field.

Example under the new lines: after a resume, three responses in a row with status "1" lead to polls 300, 600 and 1200 ms after each response. Then come 2400 and 4800, and after that every 5000 ms. Under the present lines all of those gaps are 300 ms. If the fourth response says "1.1", the delay drops back to 300 ms and the doubling starts over from there. onResume also resets the delay to the minimum, so a user returning to the screen gets a quick answer.

For one chain at a time, I move scheduling and sending into two helpers that share one guard. schedulePoll removes any pending poll message before sending a new one, so at most one is ever queued. requestCadCredit also removes a pending poll. It then sends only if no getCadCredit request is still open, tracked by a pollInFlight flag. onGetCadCreditSuccess clears that flag first thing, outside the try. That way a response that throws, say one with no engineering object, still leaves the screen able to poll on the next resume. Both onResume and handleMessage go through requestCadCredit. A resume during a running chain therefore either does nothing, because a request is open, or replaces the queued message with an immediate request. Either way one chain remains.

I switch the message tag from arg1 to what and give it a named constant that keeps the value 222. Handler.removeMessages and sendEmptyMessageDelayed work on what, and filtering on arg1 would have needed a loop over the queue. The tag is internal to this screen, so nothing else depends on where it sits.

Retrying after failure has one awkward edge. onError and onNetError are shared between getCadCredit and getEngineeringDetail, and neither says which request failed. I treat a failure as the poll's when a poll is open: clear pollInFlight and schedule the next poll at the current delay. If the failure was actually the detail request's, the real poll answer still arrives later. Its success path then schedules through schedulePoll, which replaces the extra queued message. If the extra message fired first, requestCadCredit sends once more and the later answers again collapse onto one queued message. At worst there is one extra request, and the chains rejoin. That is better than guessing, and much better than the chain silently dying.

The toast stays on every failure as it is today. With the backoff, repeated failures toast at most once per delay, which grows to five seconds.

onStop now also removes a pending poll instead of letting it arrive and be ignored. onDestroy clears the handler's queue entirely, so nothing queued reaches a finished screen. The loop check in handleMessage stays as a second guard, and I rewrite its comment, since the pending message no longer normally arrives after onStop.

If a request is in flight when onStop runs, its answer still clears the flag. schedulePoll then returns early because loop is false, so the chain ends cleanly and the next onResume starts a fresh one.

The branches for "2", "3" and "4" are untouched. "2" and "3" still finish the screen. "4" still starts the draft screen without scheduling, and polling resumes when the user returns, as before. The draft screen still finishes this screen through the static activity field and starts a new one, and the list screen starts it the same way. Neither depends on the polling internals.

The class header and the comment in the else branch both describe the fixed 300 ms poll, so I update them to describe the backoff, the retry and the single chain.

A test should pin down several things. The sequence of delays for repeated unchanged statuses and the five-second cap. The reset to 300 ms on a status change and on resume. That a resume while a request is open sends no second getCadCredit. That exactly one poll message is queued after any mix of responses and failures. That onNetError with an open poll leads to another getCadCredit after the current delay. And that onStop leaves no poll message in the queue.

@@ -4,9 +4,12 @@
  * fill the name and a progress text from the status string. onGetCadCreditSuccess routes on
  * engineering status: "2" opens EngineeringInfoActivity and closes this screen, "3" opens the
  * audit-failure screen, "4" opens the draft screen, and any other value schedules another request
- * 300 ms later through handler. The loop flag, true from onResume until onStop, gates that
- * polling. A public static field holds the current instance, and onDestroy clears it only when it
- * still refers to this one.
+ * through handler. The first repeated request follows 300 ms later; the delay doubles after each
+ * response that shows no progress, up to five seconds, and drops back to 300 ms when the status
+ * moves on. A failed poll is retried on the same schedule instead of ending the chain, and only
+ * one chain runs at a time. The loop flag, true from onResume until onStop, gates that polling.
+ * A public static field holds the current instance, and onDestroy clears it only when it still
+ * refers to this one.
  */
 package com.talrenia.yubuild.activity.engineering;
 
@@ -68,6 +71,30 @@
 	 */
 	EngineeringBean engineering;
 	public static Activity activity;
+	/**
+	 * Tag (Message.what) of the poll messages sent through handler.
+	 */
+	private static final int MSG_POLL = 222;
+	/**
+	 * Delay before the first repeated poll, and again after each change of status.
+	 */
+	private static final long POLL_DELAY_MIN = 300;
+	/**
+	 * Upper bound for the delay between polls.
+	 */
+	private static final long POLL_DELAY_MAX = 5000;
+	/**
+	 * Delay used for the next scheduled poll; doubles after each response without progress.
+	 */
+	long pollDelay = POLL_DELAY_MIN;
+	/**
+	 * Drawing status (getStatus) of the last poll response, used to notice progress.
+	 */
+	String lastPollStatus;
+	/**
+	 * True while a getCadCredit request sent by this screen has no answer yet.
+	 */
+	boolean pollInFlight = false;
 
 	@Override
 	protected void initView() {
@@ -131,10 +158,19 @@
 
 	@Override
 	public void onGetCadCreditSuccess(IsCadCreditResponse isCadCreditResponse) {
+		// The request has its answer, so the next requestCadCredit may send again.
+		pollInFlight = false;
 		// An exception anywhere below, such as a response with no engineering object, is printed
 		// and the rest is skipped, including scheduling the next poll.
 		try {
 			tvName.setText(isCadCreditResponse.getEngineering().getEngineeringName());
+			// Progress in the drawing status starts the backoff over, so a check that is moving
+			// is followed closely and one that stalls is asked less often.
+			String pollStatus = isCadCreditResponse.getEngineering().getStatus();
+			if (!TextUtils.equals(pollStatus, lastPollStatus)) {
+				lastPollStatus = pollStatus;
+				pollDelay = POLL_DELAY_MIN;
+			}
 			// For status "2", the id is stored in Constants.projectId before the info screen
 			// starts, and this screen closes after the toast.
 			if ("2".equals(isCadCreditResponse.getEngineering().getEngineeringStatus())) {
@@ -159,13 +195,10 @@
 				intent.putExtra("projectId",Constants.projectId);
 				startActivity(intent);
 			}else {
-				// Still in progress: poll again shortly
-				android.os.Message message = handler.obtainMessage();
-				// The tag 222 marks the message as a poll for handleMessage. For example, status
-				// "1" leads to another getCadCredit 300 ms later, and this repeats after each
-				// response while loop stays true.
-				message.arg1 = 222;
-				handler.sendMessageDelayed(message, 300);
+				// Still in progress: poll again after the current backoff delay. For example,
+				// status "1" three times in a row after a resume leads to polls 300, 600 and
+				// 1200 ms after the responses, and this repeats while loop stays true.
+				schedulePoll();
 			}
 
 			// The text is set even after a branch above has started another screen. Status values
@@ -195,7 +228,11 @@
 		// Set before the first request, so the chain that the response starts is allowed to
 		// continue.
 		loop = true;
-		mPresenter.getCadCredit();
+		// Each return to the screen starts with the shortest delay again.
+		pollDelay = POLL_DELAY_MIN;
+		// Skipped while an earlier request is still open, so a resume without an onStop in
+		// between does not start a second chain next to one that is still running.
+		requestCadCredit();
 		// Both requests run on every resume, including when the user returns from a screen
 		// launched by the status "4" branch.
 		mPresenter.getEngineeringDetail(projectId);
@@ -205,6 +242,8 @@
 	protected void onStop() {
 		super.onStop();
 		loop = false;
+		// A poll waiting in the queue is dropped now instead of arriving and being ignored.
+		handler.removeMessages(MSG_POLL);
 	}
 
 	@Override
@@ -215,16 +254,60 @@
 		if (activity == this) {
 			activity = null;
 		}
+		// Nothing queued may reach a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sends getCadCredit unless a request is already waiting for its answer. A pending poll
+	 * message is dropped either way, so a resume and a queued poll never run two chains.
+	 */
+	private void requestCadCredit() {
+		handler.removeMessages(MSG_POLL);
+		if (pollInFlight) {
+			return;
+		}
+		pollInFlight = true;
+		mPresenter.getCadCredit();
+	}
+
+	/**
+	 * Schedules the next poll after pollDelay and doubles the delay for the one after it, up to
+	 * POLL_DELAY_MAX. Any poll already pending is replaced; nothing is sent once loop is false.
+	 */
+	private void schedulePoll() {
+		handler.removeMessages(MSG_POLL);
+		if (!loop) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_POLL, pollDelay);
+		pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX);
+	}
+
+	/**
+	 * Called for every failed request. The callbacks do not say which request failed, so an open
+	 * poll is taken to be the one and the chain goes on after the current delay instead of
+	 * ending. Should the failure have belonged to the detail request, the poll that is still open
+	 * answers later and schedulePoll replaces the extra message, so the chains join again.
+	 */
+	private void retryPollAfterFailure() {
+		if (!pollInFlight) {
+			return;
+		}
+		pollInFlight = false;
+		schedulePoll();
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+		retryPollAfterFailure();
 	}
 
 	@Override
 	public void onNetError() {
 		Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+		retryPollAfterFailure();
 	}
 
 	@Override
@@ -268,10 +351,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message still pending after onStop arrives but sends nothing. The chain ends
-			// there, and the next onResume starts a new one.
-			if(msg.arg1 == 222 && mPresenter.isViewAttached() && loop == true) {
-				mPresenter.getCadCredit();
+			// onStop removes pending polls; the loop check still holds back any that slips
+			// through. The chain ends there, and the next onResume starts a new one.
+			if(msg.what == MSG_POLL && mPresenter.isViewAttached() && loop == true) {
+				requestCadCredit();
 			}
 		}
 	};
